Gift rows without their own label always show the generic gift caption, which is redundant in a list that holds only gifts. Let a screen leave that generic caption out, while product-specific labels stay visible and existing screens look the same by default.

When `giftLabel` is null or blank, `setHolderData` puts `R.string.as_gift` into `giftView`, and otherwise it shows the label itself. The constructor takes only the list and the listener, so a host has no say in this. The cart shows gifts as its free items, where the generic caption probably helps to set them apart from paid products. The two promo code screens bind the same adapter to a view named `gifts`, where the same caption on every unlabelled row tells the user little.

I add a constructor parameter, `showDefaultCaption`, as the last one and with a default of true. Every current call passes two arguments, so those calls compile unchanged and keep the generic caption. I prefer this to a switch that hides the caption altogether, because a non-blank `giftLabel` is text written for that product and should not disappear with the generic wording. It is a constructor value rather than a mutable property because the choice belongs to the screen, and a later change would need a rebind.

With `giftLabel` set to "  ", the present lines show the `as_gift` text. The new lines do the same when `showDefaultCaption` is true, and set `giftView` to `View.GONE` when it is false. With `giftLabel` set to "Free mug", the caption reads "Free mug" under the present lines and under the new ones, whatever the option says.

Recycling is the main trap: a holder that hid its caption for an unlabelled product can be bound next to a labelled one. Both branches therefore set the visibility explicitly. A test should bind one holder to a blank label and then to "Free mug" with the option off, and expect `GONE` followed by `VISIBLE`. It should also pin the default for a blank label. I use `GONE` so that the caption leaves no gap, but whether the `item_cart_gift` layout closes up well still has to be checked before a screen turns the caption off.

@@ -1,5 +1,5 @@
 /*
- * Shows the cart's gift products as rows with an image, a name and a gift caption. Tapping
+ * Shows the cart's gift products as rows with an image, a name and an optional gift caption. Tapping
  * anywhere on a row calls onProductClicked on the same CartActionListener interface CartAdapter
  * uses. Each bind attaches a listener that holds the product and a weak reference to the adapter,
  * so clicks are dropped once the adapter has been collected.
@@ -18,9 +18,14 @@
 import com.pririvex.library.utils.loadCornersImage
 import java.lang.ref.WeakReference
 
+/**
+ * @param showDefaultCaption whether a product without its own giftLabel shows the generic as_gift
+ * caption. When false, such a row has no caption; a product's own giftLabel is always shown.
+ */
 class CartGiftAdapter(
         private val dataList: ArrayList<Product>,
-        private val cartListener: CartAdapter.CartActionListener
+        private val cartListener: CartAdapter.CartActionListener,
+        private val showDefaultCaption: Boolean = true
 ) : BaseAdapter<Product, CartGiftAdapter.ViewHolderGift>(dataList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolderGift(
@@ -34,11 +39,15 @@
         viewHolder.itemView.setOnClickListener(CustomClickListener(WeakReference(this@CartGiftAdapter), product))
 
         viewHolder.name.text = product.name
-        // A null or blank giftLabel, such as "  ", falls back to the as_gift string resource.
+        // A null or blank giftLabel, such as "  ", falls back to the as_gift string resource, or
+        // to no caption at all if showDefaultCaption is false. Holders are recycled, so both
+        // branches set the visibility.
         if (product.giftLabel.isNullOrBlank()) {
             viewHolder.giftView.setText(R.string.as_gift)
+            viewHolder.giftView.visibility = if (showDefaultCaption) View.VISIBLE else View.GONE
         } else {
             viewHolder.giftView.text = product.giftLabel
+            viewHolder.giftView.visibility = View.VISIBLE
         }
 
         val url = product.singleImage?.path
